When a batch of XFE dumps is converted, the outcome is easy to lose. A file that fails is reported in the middle of the output, and the process still ends as if all had gone well, even when the arguments are wrong or initialization fails. A script that calls the tool cannot tell the difference.

After the last file, print on standard output how many dumps were converted and which were not. The exit status should be 0 if nothing failed, 1 if the run never started and 2 if any dump failed. The existing per-file messages should stay.

The tool has three ways to end today, and from the outside they look the same. `main` constructs a `DumpSessions`, calls `run()` and returns. `run()` is void, so whatever it learns about the batch stops there. The process ends with status 0 whether every dump is converted, half of them fail, or nothing is attempted.

The early exits show this most clearly. When the arguments do not parse, `run()` prints "Incorrect command line arguments" to standard error and returns. When an `IOException` occurs, it prints "Exception during initialization:" and a stack trace, and returns as well. Both are bare returns, so a calling script that checks only the status carries on and assumes that the cache directory has been filled.

The loop over `m_fileNames` has the same gap in a different form. A failing dump gets "Error!", a separator, a message with its file name and a stack trace, all on standard output, and then the loop moves on. Going on is right for a batch, but nothing remembers that the failure happened. With a few hundred dumps, someone has to scroll back or search the output to find the ones that need another run.

So there are two needs with one cause: the result of each file is printed and then forgotten. If the loop collects the names of the files that fail, that one collection can feed both a closing summary and the exit status. I prefer this to a simple failure flag or counter, because a count says that something is wrong but not which dumps to convert again.

For the structure, I give the loop its own method, `convertFiles()`, which returns the failed names in a `Vector`, the collection type already used for `m_fileNames`. `run()` then reads as a sequence: set up, convert, summarise, return a status. A field for the failures would also work, but they are needed only between the end of the loop and the return, so a local value is enough. The body of the loop keeps its messages and their order; the branch that prints "Error!" only gains the step that records the name.

The status could be set by calling `System.exit` at each point of failure, but that would scatter process control over several places and make `run()` impossible to finish normally after a failure. I let `run()` return an int and leave the decision to `main`. `main` calls `System.exit` only when the status is not zero. On success it returns as it does now, so the end of a good run does not change, including any wait for threads that the pipeline might still have running. On failure the virtual machine is stopped at once. The pipeline probably does its work synchronously, since "Done!" and "Error!" would mean little otherwise, but it is worth checking that it leaves no background writing of cached forms unfinished.

The choice of numbers deserves some thought. The Java launcher ends with status 1 by itself when an exception escapes from `main`. If 1 also meant that some dumps failed, a crash while configuring the pipeline would look like a partly successful batch. I therefore use 1 for a run that never starts and 2 for a batch with failures. An unexpected runtime exception during set-up then lands on the value that already describes it, with no extra catch block. I put this in a comment next to the constants, because the order looks arbitrary without it.

Take an example with three parameters, `a.xfe`, `b.xfe` and `c.xfe`, where the second cannot be converted. Under the present lines the output has the error report for `b.xfe` in the middle, the last thing printed concerns `c.xfe`, and the status is 0. Under the new lines the same output is followed by "XFE dumps converted: 2 of 3", then "XFE dumps not converted:" and an indented `b.xfe`, and the process ends with status 2. If all three succeed, the only addition is "XFE dumps converted: 3 of 3", and the status stays 0.

A second example is a command line that does not parse. It prints the same single line on standard error as it does now, and no summary follows, since no batch has run. The status changes from 0 to 1. The initialization failure behaves in the same way, with its stack trace kept as it is.

An empty list of file names is the borderline case. Today the loop simply does not execute and the tool says nothing. It will now print "XFE dumps converted: 0 of 0" and still end with status 0. I considered treating this as an error, but a script that gathers dumps may legitimately find none, and the line makes the situation visible without breaking that script. If the same name is passed twice and fails twice, it appears twice in the list and counts twice in the total, which matches the number of attempts made.

The summary goes to standard output, next to the per-file messages and the error details that the loop already writes there, so the order of a captured log is preserved. Anyone who parses that output line by line will meet new lines at the end, and a script that stops on a non-zero status will now stop where it used to continue. That second effect is the purpose of the work, but it is a visible change. The comment at the top of the source describes what the tool prints, so it has to mention both the summary and the status.

A test should run the tool in a separate process, because a non-zero result ends the virtual machine. It should pin down the four outcomes: all converted gives 0, a failing dump between two good ones gives 2 with only that name listed and the third file still attempted, unparsable arguments give 1 with no summary, and no file names gives 0 with "0 of 0". The mixed batch matters most, since it checks that recording a failure does not interrupt the files after it.

@@ -3,7 +3,8 @@
  * fd-directory, fd-prefix, cache-directory and templates-directory, plus file-name parameters, and
  * uses them to configure an OfflineSessionPipeline and the cache directory. It sends only ERROR
  * log messages to standard error. It then runs the pipeline on each file in turn, printing Done or
- * Error per file.
+ * Error per file, and ends with a summary that names the files that were not converted. The exit
+ * status tells whether the run had no failures, had failing files, or never started.
  */
 package com.garrarix.bfe.fd.pipeline;
 
@@ -19,6 +20,12 @@
 
 public class DumpSessions
 {
+  // Exit statuses. The Java launcher itself uses 1 when an exception escapes from main, which here
+  // means that the set-up failed. So 1 stands for a run that never started, and failing files get 2.
+  private static final int EXIT_NO_FAILURES = 0;
+  private static final int EXIT_NOT_STARTED = 1;
+  private static final int EXIT_CONVERSION_FAILED = 2;
+
   private final String[] m_arguments;
   private OfflineSessionPipeline m_pipeline;
   private Vector m_fileNames;
@@ -30,7 +37,12 @@
 
   public static void main(String[] arguments)
   {
-    new DumpSessions(arguments).run();
+    int exitStatus = new DumpSessions(arguments).run();
+
+    // Returning normally already gives status 0, so the virtual machine is only stopped explicitly
+    // when there is a failure to report.
+    if (exitStatus != EXIT_NO_FAILURES)
+      System.exit(exitStatus);
   }
 
   /**
@@ -62,7 +74,11 @@
 
   }
 
-  private void run()
+  /**
+   * Sets up the pipeline, converts all files and prints the summary. Returns the exit status for
+   * the process, which is one of the EXIT_ constants.
+   */
+  private int run()
   {
     // The pipeline must exist before the arguments are parsed, because parsing configures it.
     m_pipeline = new OfflineSessionPipeline();
@@ -74,16 +90,34 @@
     catch (CommandLine.ParseException exc)
     {
       System.err.println("Incorrect command line arguments");
-      return;
+      return EXIT_NOT_STARTED;
     }
     catch (IOException exc)
     {
       System.err.println("Exception during initialization:");
       System.err.println(ExceptionUtil.stackTraceFor(exc));
-      return;
+      return EXIT_NOT_STARTED;
     }
 
     setLoggingConfiguration();
+
+    Vector failedFileNames = convertFiles();
+    printSummary(failedFileNames);
+
+    if (failedFileNames.isEmpty())
+      return EXIT_NO_FAILURES;
+    else
+      return EXIT_CONVERSION_FAILED;
+  }
+
+  /**
+   * Runs the pipeline on each file in turn and reports the outcome per file. A file that fails does
+   * not stop the ones after it. Returns the names of the files that failed, in the order in which
+   * they were tried.
+   */
+  private Vector convertFiles()
+  {
+    Vector failedFileNames = new Vector();
 
     for (int i = 0; i < m_fileNames.size(); i++)
     {
@@ -103,7 +137,29 @@
         System.out.println("-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-");
         System.out.println("Something went wrong converting the XFE dump in file \"" + fileName + "\"...");
         System.out.println(ExceptionUtil.stackTraceFor(exc));
+        failedFileNames.addElement(fileName);
       }
+    }
+
+    return failedFileNames;
+  }
+
+  /**
+   * Prints how many of the files were converted, followed by the names of those that were not, so
+   * that they can be found without searching the output of the whole run.
+   */
+  private void printSummary(Vector failedFileNames)
+  {
+    int total = m_fileNames.size();
+    int converted = total - failedFileNames.size();
+
+    System.out.println("XFE dumps converted: " + converted + " of " + total);
+
+    if (!failedFileNames.isEmpty())
+    {
+      System.out.println("XFE dumps not converted:");
+      for (int i = 0; i < failedFileNames.size(); i++)
+        System.out.println("  " + failedFileNames.elementAt(i));
     }
   }
 
